GalleryMediaRequest takes far more code than its job needs. Its comparison runs through a long series of separate checks, the last of which can never fail because the face detection config is always null, and the hash also works that null in. This makes it hard to see what really tells two gallery page requests apart. Please simplify the class so that the values that count are obvious at a glance, and keep the comments truthful. Nothing may change for callers: same accessors, same equality results, same hash values, same text.

The question a reader brings to this class is which values make two page requests the same. The present equals answers it slowly. After the identity check it tests the type of other, then galleryMediaType, pageIndex, pageCount and folderName, each in its own three-line block that returns false, and then it compares getFaceDetectionConfig() on both sides. That last getter has the fixed body return null, so the comparison is null against null every time and its return false is never reached. A comment has to explain why a check that looks meaningful is not.

The same dead value turns up in hashCode, where the last step adds getFaceDetectionConfig()?.hashCode() ?: 0. With a getter that always returns null, that addend is always 0. The header comment then describes equality and hash as covering the four stored values plus whatever the getter returns, and has to add that this never makes a difference. So one fact, that no config is kept, is spelled out in several places, and each of them invites the reader to check it again.

I turn the field checks into one boolean expression: other is GalleryMediaRequest, joined with && to the four field comparisons. The smart cast from the type test carries through the rest of the chain, so other.pageIndex and its neighbours still resolve without a cast. The order of the comparisons stays the same, and && stops at the first false just as the early returns do. I keep the identity check ahead of it, because it is a cheap exit and removing it would gain nothing in clarity. The config comparison goes, since it cannot influence the answer.

Two examples show that the results hold. Take two requests with the same media type, page index 0 and page count 30, one with a null folder name and one with "Camera". Today the first three field checks pass and the folder check returns false; in the new expression the first three comparisons are true and folderName == other.folderName is false, so the whole is false as well. If both folder names are "Camera", today every check passes, including null against null, and the method returns true; the new chain is true throughout. Comparing with null or with a String gives false in both forms, because the type test fails first.

The hash needs more care. Simply deleting the config term would also remove a multiplication by 31, and every hash would come out as a different number. Equal requests would still hash alike, so the contract would survive, but the iteration order of a hash-based collection keyed by requests could shift, and a simplification has no business causing that. I therefore return 31 * result. If the running value after the folder name is 10, today's last step gives 31 * 10 + 0, which is 310, and the new return gives 310 too. A short comment says what the bare factor stands for, since otherwise it would look like a mistake.

The accessors and toString each wrap a single expression in a block with a return, so I give them expression bodies with their declared types kept. Their names and call form have to stay: GalleryMediaLoader calls getPageCount(), getPageIndex(), getGalleryMediaType() and getFolderName() as functions, and public Kotlin properties would not accept that syntax. getFaceDetectionConfig() also stays and still returns null, because other code probably calls it, and the text still uses it.

A data class is the obvious alternative, but it does not fit. Its primary constructor only accepts properties, while faceDetectionConfig is a plain parameter here. Making it a property would start storing the config and would make it part of equality, which is a behaviour change and not a cleanup. It would also add copy and component functions that nothing asks for.

The string built by toString stays character for character, so it still ends in faceDetectionConfig=null. I leave the call in the template instead of writing the null out, so that the text keeps reporting what the accessor says. The header comment does have to change, because its sentence about equality and hash taking in the getter's result stops being true. The new wording says that those two rest on the four stored values and that only the text shows the config as well.

A test should pin equality field by field: identical requests are equal and share a hash, and changing only the media type, page index, page count or folder name makes them unequal, with null against "Camera" as one of the folder cases. It should also check that a request built with a non-null config equals one built with null, as that is the surprising part of the contract. One assertion on the complete text guards the format. GalleryMediaLoaderTest already builds requests with a null config through the same constructor, which I leave alone, so that call keeps compiling.

@@ -1,8 +1,7 @@
 /*
  * Describes one page of a gallery media query by media type, page index, page count and an
- * optional folder name. Equality, hash and text cover these four stored values plus whatever
- * getFaceDetectionConfig returns. Because that getter returns null for every instance, it never
- * makes two requests differ.
+ * optional folder name. Equality and hash rest on these four stored values alone. The text also
+ * shows what getFaceDetectionConfig returns, which is null for every instance.
  */
 package gallery.model
 
@@ -17,58 +16,27 @@
     faceDetectionConfig: FaceDetectionConfig?
 ) {
 
-    fun getPageIndex(): Int {
-        return pageIndex
-    }
+    fun getPageIndex(): Int = pageIndex
 
-    fun getPageCount(): Int {
-        return pageCount
-    }
+    fun getPageCount(): Int = pageCount
 
-    fun getGalleryMediaType(): GalleryMediaType {
-        return galleryMediaType
-    }
+    fun getGalleryMediaType(): GalleryMediaType = galleryMediaType
 
-    fun getFolderName(): String? {
-        return folderName
-    }
+    fun getFolderName(): String? = folderName
 
-    fun getFaceDetectionConfig(): FaceDetectionConfig? {
-        return null
-    }
+    fun getFaceDetectionConfig(): FaceDetectionConfig? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
 
-        if (other !is GalleryMediaRequest) {
-            return false
-        }
-
-        if (galleryMediaType != other.galleryMediaType) {
-            return false
-        }
-
-        if (pageIndex != other.pageIndex) {
-            return false
-        }
-
-        if (pageCount != other.pageCount) {
-            return false
-        }
-
-        if (folderName != other.folderName) {
-            return false
-        }
-
-        // Both sides are null here, so this check always passes, and requests are told apart only
-        // by the four stored fields.
-        if (getFaceDetectionConfig() != other.getFaceDetectionConfig()) {
-            return false
-        }
-
-        return true
+        // Requests are told apart only by the four stored fields.
+        return other is GalleryMediaRequest &&
+            galleryMediaType == other.galleryMediaType &&
+            pageIndex == other.pageIndex &&
+            pageCount == other.pageCount &&
+            folderName == other.folderName
     }
 
     override fun hashCode(): Int {
@@ -77,11 +45,10 @@
         result = 31 * result + pageCount
         // A null folder name adds 0 to the hash; equals still tells null apart from any real name.
         result = 31 * result + (folderName?.hashCode() ?: 0)
-        result = 31 * result + (getFaceDetectionConfig()?.hashCode() ?: 0)
-        return result
+        // The last factor stands for the face detection config, which is always null and adds 0.
+        return 31 * result
     }
 
-    override fun toString(): String {
-        return "GalleryMediaRequest(galleryMediaType=$galleryMediaType, pageIndex=$pageIndex, pageCount=$pageCount, folderName=$folderName, faceDetectionConfig=${getFaceDetectionConfig()})"
-    }
+    override fun toString(): String =
+        "GalleryMediaRequest(galleryMediaType=$galleryMediaType, pageIndex=$pageIndex, pageCount=$pageCount, folderName=$folderName, faceDetectionConfig=${getFaceDetectionConfig()})"
 }
